The monthly statistics endpoint accepts a start and end year and month, but it only checks each value against its own bounds. A request whose start month lies after its end month, such as May 2020 to January 2019, passes validation and is handed to the statistics backend as if it were a real range. Such a range covers no months, so the endpoint should answer it with an empty list and not query at all. Ranges that run forward, or start and end in the same month, must behave exactly as they do today.

Today statisticServiceByMonth carries bean-validation annotations on each of its five query parameters and then calls delegate.statisticServiceByMonth with all of them. Years must lie between 0 and 9999, months between 1 and 12, and the four calendar values are NotNull. The method's own comment already admits the gap: nothing relates start to end, so startYear=2020, startMonth=5, endYear=2019, endMonth=1 is a valid request. Whatever the delegate does with a range that ends before it starts is probably not designed for. It might build a query with inverted bounds, loop zero times, or produce something odd. The resource layer is the one place that sees the raw request, so it is the natural place to decide what a reversed range means.

A reversed range contains no months. The endpoint returns one entry per month in the range, so the honest answer is an empty list. I prefer that to two alternatives the code might invite. Swapping start and end would quietly answer a different question than the one asked. Throwing an exception would need a ServiceException built in a way this file never builds one, and it would turn a harmless request into an error the caller has to handle. An empty list fits the return type, needs nothing new from the platform, and lets a client that iterates over the result keep working unchanged.

To compare the two ends I map each year and month onto one running count: year times twelve plus the zero-based month. Comparing the two counts gives calendar order in a single integer comparison. This avoids nested year-then-month conditions, which are easy to get wrong at the year boundary. The factor twelve becomes a named constant next to the delegate field, so the arithmetic reads as intent rather than as a magic number. The count cannot overflow within the validated bounds: the largest value, for year 9999 and month 12, is 9999 * 12 + 11 = 119999.

Two worked examples show the behaviour. For 2020-05 to 2019-01 the start count is 2020*12+4 = 24244 and the end count is 2019*12+0 = 24228. The start is larger, so the new code returns an empty list, whereas the present code hands all five arguments to the delegate. For 2019-12 to 2020-01 the counts are 24239 and 24240. The start is smaller, so the request reaches the delegate exactly as before, with every argument untouched, timeZoneOffset included.

The same-month case matters. Any comparison has to be strict, because startYear=2021, startMonth=3, endYear=2021, endMonth=3 is a legitimate single-month request and must still be forwarded. I keep the strict greater-than in a small private helper, isReversedRange, so the condition is named and the method body stays short. A second helper, monthIndex, holds the arithmetic. Both are private static methods, so nothing outside the class gains or loses a name.

timeZoneOffset plays no part in the check. The delegate probably uses it to shift month boundaries, but both ends move by the same offset, so their order is unchanged. A range that is reversed in the caller's calendar stays reversed after the shift, and a forward range stays forward. It stays optional and is passed through unchanged for every forwarded request.

The helpers unbox the Integer parameters. That relies on the NotNull constraints being enforced before the method body runs. The framework probably validates the annotated parameters before invoking the resource method, since that is the only point of the annotations here. I don't add a separate null guard: that would duplicate the declared contract and decide a behaviour the annotations already decide.

For the empty result I return a new ArrayList rather than an immutable empty list. Callers of this resource method inside the process may add to or sort the returned list. A fresh mutable list behaves like an ordinary result, where an immutable one could throw on first modification. That needs an import of java.util.ArrayList beside the existing java.util.List import.

Two comments become false and have to be mended. The header says both methods only declare binding and validation limits and forward every argument unchanged. The method comment says nothing relates start to end and uses the reversed example as one that passes. I rewrite the header so it describes the aggregate endpoint as before and states the new ordering rule for the monthly endpoint. I rewrite the method comment to give the same example as one that now yields an empty list, and to say why timeZoneOffset is left out of the comparison. statisticService itself keeps its behaviour and its comments as they are.

A test should pin down four things. A reversed range across years, such as 2020-05 to 2019-01, returns an empty, modifiable list and never touches the delegate. A reversed range within one year, such as 2021-06 to 2021-02, does the same. A same-month range is forwarded. A forward range that crosses a year boundary, such as 2019-12 to 2020-01, is forwarded with all five arguments intact, including a null or non-null timeZoneOffset. A mock delegate that records its calls would cover the forwarding cases, and a delegate that fails on any call would prove the short-circuit.

@@ -1,9 +1,12 @@
 /*
  * Serves two read-only statistics endpoints over services: one aggregates services by a JSON
  * filter expression and a group-by string, and the other counts services per month over a year and
- * month range. Both methods only declare request binding and bean-validation limits, then forward
- * every argument unchanged to the shared, lazily injected delegate. The delegate does the
- * querying, and any ServiceException it throws reaches the caller unchanged.
+ * month range. The aggregate endpoint only declares request binding and bean-validation limits,
+ * then forwards every argument unchanged to the shared, lazily injected delegate. The monthly
+ * endpoint first checks that the requested range runs forward in time: a range whose start month
+ * lies after its end month covers no months, so it is answered with an empty list without calling
+ * the delegate. Every other range is forwarded unchanged. The delegate does the querying, and any
+ * ServiceException it throws reaches the caller unchanged.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -19,6 +22,7 @@
 import com.huawei.dsoe.dsoemanagementservice.model.MonthStatistics;
 import com.huawei.dsoe.dsoemanagementservice.model.StatisticResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -47,6 +51,11 @@
 private ServiceStatisticsResourceDelegate delegate;
 
 /**
+ * Number of months in a year, used to turn a year and month into a single running month count.
+ */
+private static final int MONTHS_PER_YEAR = 12;
+
+/**
 * 
 * 根据过滤条件和分组条件统计服务信息
 * @param filter 过滤条件，为json格式数组，格式为[{field:x, value:[v1,v2,…,vn], operator:[eq/ne/in/like/lt/le/gt/ge/null/notnull], combination:[and,or], parenthesis:[(,)]},...]最多支持20个过滤
@@ -67,10 +76,13 @@
 
 
 /**
- * Bounds are checked field by field only: years must be 0 to 9999 and months 1 to 12, and all four
- * are required. Nothing here relates start to end, so startYear=2020, startMonth=5, endYear=2019,
- * endMonth=1 passes validation. timeZoneOffset is optional and is a Long because its bound of
- * ±4294967295 exceeds the int range.
+ * Bounds are checked field by field: years must be 0 to 9999 and months 1 to 12, and all four
+ * are required. On top of that the method compares the start month with the end month: when the
+ * start lies after the end, for example startYear=2020, startMonth=5, endYear=2019, endMonth=1,
+ * the range covers no months and an empty list is returned without calling the delegate. A range
+ * that starts and ends in the same month is still forwarded. timeZoneOffset is optional and is a
+ * Long because its bound of ±4294967295 exceeds the int range; it plays no part in the ordering
+ * check, since shifting both ends by the same offset keeps their order.
  */
 @GET
 @Path("/quantity-of-month")
@@ -78,7 +90,28 @@
 @Produces("application/json")
 
 public List<MonthStatistics> statisticServiceByMonth(HttpContext context,@javax.validation.constraints.Max(9999) @javax.validation.constraints.Min(0) @javax.validation.constraints.NotNull  @QueryParam(value="startYear")java.lang.Integer startYear, @javax.validation.constraints.Max(12) @javax.validation.constraints.Min(1) @javax.validation.constraints.NotNull  @QueryParam(value="startMonth")java.lang.Integer startMonth, @javax.validation.constraints.Max(9999) @javax.validation.constraints.Min(0) @javax.validation.constraints.NotNull  @QueryParam(value="endYear")java.lang.Integer endYear, @javax.validation.constraints.Max(12) @javax.validation.constraints.Min(1) @javax.validation.constraints.NotNull  @QueryParam(value="endMonth")java.lang.Integer endMonth, @javax.validation.constraints.Max(4294967295L) @javax.validation.constraints.Min(-4294967295L) @QueryParam(value="timeZoneOffset")Long timeZoneOffset) throws ServiceException {
+       if (isReversedRange(startYear, startMonth, endYear, endMonth)) {
+              // A range that ends before it starts covers no months at all.
+              return new ArrayList<MonthStatistics>();
+       }
        return delegate.statisticServiceByMonth(context,startYear, startMonth, endYear, endMonth, timeZoneOffset);
+}
+
+/**
+ * Tells whether the month given by startYear and startMonth lies strictly after the month given
+ * by endYear and endMonth. A range whose start and end fall in the same month is not reversed.
+ */
+private static boolean isReversedRange(Integer startYear, Integer startMonth, Integer endYear, Integer endMonth) {
+       return monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth);
+}
+
+/**
+ * Maps a year and a 1-based month onto a single running month count, so that two months compare
+ * in calendar order. Within the validated bounds the largest value, for year 9999 and month 12,
+ * is 9999 * 12 + 11 = 119999, well inside the int range.
+ */
+private static int monthIndex(Integer year, Integer month) {
+       return year.intValue() * MONTHS_PER_YEAR + (month.intValue() - 1);
 }
 
 
